Pinyin children built from a homework's questions can come out misnumbered or broken. When the list of children is built a second time on the same entry, the new children are appended but numbered from 1 again, so the list holds several entries numbered 1, 2, … side by side. A question whose text is missing or is not valid JSON still becomes a child, with empty content, image and audio. Children should be numbered consecutively after whatever the entry already holds, and unusable questions should be left out without using up a number.

The class holds a pinyin entry for a multi-type adapter. parseJson reads content, image, audio, video, title and gif out of a JSON string, mirrors content into word, and sets itemType to 0. buildFromQuestions walks a list of MultiQuestionInfo, creates a fresh PreviewPinYinInfo for each, feeds it the question's JSON, sets position to i+1, copies that into order, switches itemType to 1 and appends the child to subItems.

The first weakness is the numbering. Its own comment says subItems is never cleared, so a second call appends after the children already present. The number, though, comes from the loop index i, which restarts at 0 on every call. After one call with three questions subItems holds orders 1, 2, 3. A second call with two questions leaves it holding 1, 2, 3, 1, 2. The adapter hides the detail title for the child whose order equals 1 and prints "order. tone" as the label, so this list has two children treated as first and two labels starting with "1.". The count that matters is the number of children in subItems, not the index into the current list.

The second weakness is malformed input. parseJson catches JSONException, prints it, and returns normally, so buildFromQuestions cannot tell that parsing failed. For a fresh child that means content, word, imageUrl and audioUrl all stay null. The child still gets itemType 1 and a number, and it is added. Everywhere else those fields are handed straight to text views, image loading and audio players, and at least one place calls length() on content, so a null child is a real hazard rather than a blank row. A null question string is worse: the org.json constructor does not throw JSONException for null but fails with a NullPointerException. That escapes the catch and aborts the whole build.

I could fix the numbering by clearing subItems at the top of buildFromQuestions. That contradicts the documented contract that each call appends, and some caller may build an entry in stages. Keeping the append and deriving the number from subItems.size() + 1 at the moment each child is added fixes the duplication and keeps that contract. On an empty list it gives exactly what the code gives today, 1, 2, 3. It also means skipped questions leave no holes, because the number is only taken when a child is actually added.

To skip bad questions, buildFromQuestions needs to know whether parsing worked. I will have parseJson return a boolean: true after the fields are filled, false when the text is null or the JSONObject constructor throws. Going from void to boolean is source-compatible. The existing call that parses a sub-item's content and ignores the result still compiles and behaves the same for non-null content, while null content now returns false instead of throwing. On failure no field is touched, which is already what happens today, because the only statement that can throw is the constructor, before any assignment. I will say so in a short doc comment so the return value has a stated meaning. I considered parsing into locals and resetting the fields to empty strings on failure, but that would change what existing direct callers of parseJson see, and the task does not ask for it.

In the loop I also skip a null list element before reaching for its question, since that is the same "unusable question" case and would otherwise end the build with an exception halfway through. The outer check for a null or empty list stays as it is. The comment inside the loop currently says the third question becomes position 3. That stops being true once numbering depends on existing children and skips, so I will reword it. I will keep the note about assigning itemType 1 after parseJson, which still holds. The class header comment says every question becomes a child with a 1-based position, and it needs the same correction.

Example one: an empty entry built from three valid questions gives positions and orders 1, 2, 3, the same as today. Building again from two valid questions gives 4 and 5 instead of a second 1 and 2. Example two: questions whose texts are valid, "not json", and valid. Today that yields three children, the second with null content and position 2. After the change it yields two children numbered 1 and 2, and the stack trace is still printed for the bad one. A question with a null text is skipped instead of crashing the build.

Position is probably used only for display and ordering, not as a way to map a child back to its index in the question list. That should still be checked in the adapter. If something does rely on position - 1 being the question index, skipping would need a different field for that. The order field feeds the title-hiding and the label, and that is precisely the behaviour I want corrected.

A unit test should pin four things. Two consecutive calls produce strictly increasing orders with no repeat. A malformed or null question is absent from subItems and does not consume a number. parseJson returns false for null and for non-JSON text and leaves previously set fields untouched. parseJson returns true and sets itemType to 0 for a valid object, and children still end with itemType 1.

@@ -1,7 +1,8 @@
 /*
  * Models pinyin entries for a multi-type list adapter: itemType 0 marks a detail entry parsed from
  * its own JSON, and itemType 1 marks a child built from a question's JSON. buildFromQuestions
- * turns each question into a child and appends it to subItems with a 1-based position.
+ * turns each parseable question into a child and appends it to subItems, numbering it 1-based
+ * after the children already there.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -54,7 +55,14 @@
         return itemType;
     }
 
-    public void parseJson(String jsonStr) {
+    /**
+     * Fills this entry from one pinyin JSON object and marks it as a detail entry. Returns false,
+     * leaving every field as it was, when the text is missing or is not a JSON object.
+     */
+    public boolean parseJson(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -67,24 +75,34 @@
             title = jsonObject.optString("title");
             gifUrl = jsonObject.optString("gif");
             itemType = 0;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * subItems is never cleared here, so each call appends more children after any already
-     * present.
+     * present. Numbering carries on after those children, and a question that is missing or whose
+     * JSON cannot be parsed is skipped without using up a position.
      */
     public void buildFromQuestions( List<MultiQuestionInfo> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                MultiQuestionInfo question = list.get(i);
+                if (question == null) {
+                    continue;
+                }
                 PreviewPinYinInfo info = new PreviewPinYinInfo();
-                info.parseJson(list.get(i).question);
-                // position and order are 1-based: the third question becomes position 3. Because
-                // the child's own parseJson sets itemType to 0, the 1 must be assigned after it,
-                // as it is here.
-                info.position=i+1;
+                if (!info.parseJson(question.question)) {
+                    continue;
+                }
+                // position and order are 1-based and count every child in subItems: the first
+                // child of an empty list becomes position 1, and a later call continues after the
+                // last existing child. Because the child's own parseJson sets itemType to 0, the 1
+                // must be assigned after it, as it is here.
+                info.position=subItems.size() + 1;
                 info.order = info.position;
                 info.itemType=1;
                 subItems.add(info);
